The online users loader always hands its listener every user the forum lists, although it already works out who is an administrator, a moderator or an ordinary user. A screen that only wants to show which staff are online has to sort that out itself. Callers should be able to ask for users from a given role upwards when they start a load, and a role that does not exist should be refused. They also need to learn how many listed users were left out, so an empty result is not mistaken for an empty page. Existing calls must behave as they do now.

The loader already has the information this needs. For every list entry it reads user_type, turns it into a role byte through a switch, and stores that byte on the UserBean with setUserIdentity. Then it adds the user to listUsers unconditionally. So the role is known at exactly the moment when the decision to keep or drop the user could be made, but nobody can influence that decision. The only public way to start a load takes start, pageNum and a listener, and none of those says which users are wanted.

A caller can of course filter the finished list by the identity on each bean. That puts the meaning of the values 2, 1 and 0 into every screen that wants it, and at present those are bare numbers inside the switch with nothing a caller could refer to. Since this class is the one that assigns them, it is the natural place both to name them and to apply a threshold. I therefore want three public constants for the roles, with the same values as today.

For the option itself I choose a further form of loadOnlineUsers that takes a minimum role. A separate setter on the loader is the obvious alternative, but it splits one request into two calls, and a setter called between sending a request and receiving its reply would change how that reply is read without any new request being made. Passing the role with the request keeps it next to the listener, and the two fields are written together.

That does not remove the existing limitation that only the latest listener is remembered. If two loads overlap, the first reply goes to the second listener, and it will now also be filtered by the second minimum role. I think that is the consistent outcome: whoever receives the list gets it according to their own wish. Matching replies to requests would be a different piece of work, so I only make the class comment say what happens to the role as well.

The three-argument method has to keep its meaning. WhosOnlineFragment calls it with a page number, a page size and a callback, and that call must compile and deliver the same users. It forwards with the member role as the minimum. Because the mapping yields only 0, 1 or 2, and the comparison drops a user only when the role is strictly less than the minimum, nothing can fall below 0 and every entry is still added.

A threshold seems better than an exact match. The roles are ordered by their numbers, and the likely question is "which staff are online", which covers moderators and administrators together. With an exact match that would need two loads or a set of roles. Asking for administrators only is still possible, since theirs is the highest role. What a threshold cannot express is moderators without administrators, and a caller who wants that can still check the identity on the beans.

Take a reply whose list holds three entries with user_type "admin", "mod" and an empty text. Under the present lines the roles come out as 2, 1 and 0 and all three beans end up in listUsers. Under the new lines the three-argument call gives the same three. With the moderator role as minimum, the first two are added, the third is skipped because 0 is less than 1, and the number of hidden users is 1. With the administrator role as minimum only the first remains and 2 are hidden.

The match on user_type is case-sensitive today, so "Admin" gives role 0. I keep that rule as it stands when moving the switch into a small helper. It does have a new consequence: someone reported as "Admin" disappears from a staff-only list rather than merely carrying the ordinary identity. The same goes for a forum that sends no user_type at all, where the default empty text makes everyone an ordinary user. Loosening the match would change the identity existing callers receive, so I leave it alone and state the rule beside the helper.

Filtering creates one ambiguity that has to be addressed in the same step. An empty list can now mean that the forum listed nobody, or that it listed people who were all below the threshold. A screen that loads page after page might stop too early if it treats the two alike. So the loader counts the entries it drops and offers that number through a getter. The number is reset when an online users reply is handled and is complete before the listener is called, so the listener can rely on it.

I considered passing the number through the listener instead. OnlineUsersListener is its own type with its own implementers, and another parameter on its method would force all of them to change. Lowering the count handed to the listener would be worse, because that figure probably serves as the total for paging, and subtracting the hidden users of one page from it would mix two different things. The new lines do not touch count at all.

The filter cannot be pushed to the server. The comment beside the parameters says that forums without advanced online users get an empty parameter list, and even the others receive only start and pageNum. Adding a role to the request would alter what is sent to forums that may not understand it. The filter therefore works on what one reply contains: on a paged forum, a page may yield fewer matches than its size, or none. The documentation of the new method has to say so plainly.

An unknown minimum deserves a clear answer. A value of 3 would drop every user in every reply, which looks just like a forum without staff online, and a negative value would quietly act as no filter. Both are programming mistakes, so I reject anything outside the range from member to administrator with an IllegalArgumentException. The check comes before the listener and the role are stored, so a refused call leaves an earlier pending request as it was. The three-argument form can never run into it.

The skip belongs at the top of the loop body, directly after the MapConfig for the entry is created. Deciding there means no bean is filled for a user who is going to be dropped. It also lets the role be worked out once, with the same value passed to setUserIdentity further down, so the filter and the identity on the bean cannot disagree.

Tests should hand a prepared reply to onResponse after a load and look at what the listener gets. The essential cases are the three-entry reply above with no minimum, with the moderator role and with the administrator role, checking both the list and the hidden number each time. Further cases are a reply where everyone is below the minimum, which must still reach the listener with an empty list, and two replies in a row, where the hidden number must describe only the second. Finally, -1 and 3 as minimum must be refused.

@@ -3,9 +3,10 @@
  * objects for an OnlineUsersListener. loadOnlineUsers stores the listener and sends
  * "get_online_users", and the engine answers through onResponse. onResponse reads member_count and
  * each list entry, picks a name and an activity text with fallbacks, and maps user_type to a role
- * byte. Only the most recent listener is kept, so a second request before the first reply
- * redirects the earlier answer to the new listener. setLoading and isLoading hold the loading flag
- * required by ResendableEngineCallback.
+ * byte. A request may name a minimum role; users below it are left out of the list and only
+ * counted. Only the most recent listener and minimum role are kept, so a second request before the
+ * first reply redirects the earlier answer to the new listener and filters it by the new role.
+ * setLoading and isLoading hold the loading flag required by ResendableEngineCallback.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -24,6 +25,15 @@
 import java.util.HashMap;
 
 public final class OnlineUsersLoader implements ResendableEngineCallback {
+    /** Role of an ordinary user, and of every user_type other than "mod" and "admin". */
+    public static final byte ROLE_MEMBER = 0;
+
+    /** Role of a user whose user_type is "mod". */
+    public static final byte ROLE_MODERATOR = 1;
+
+    /** Role of a user whose user_type is "admin". */
+    public static final byte ROLE_ADMIN = 2;
+
     /**
      * Created in the constructor with this loader as its callback, so replies come back to
      * onResponse.
@@ -32,6 +42,10 @@
     private boolean loading = false;
     private ForumStatus forumStatus;
     private OnlineUsersListener listener;
+    // Lowest role the current listener wants; always replaced together with the listener.
+    private byte minimumRole = ROLE_MEMBER;
+    // Users listed in the latest reply that were left out for being below minimumRole.
+    private int hiddenUserCount = 0;
     private UserListHandler dataCache;
     private Context context;
     public OnlineUsersLoader(Context con, ForumStatus fs) {
@@ -66,8 +80,47 @@
         return result;
     }
 
+    // Maps the user_type of a list entry to a role. The match is case-sensitive: "admin" and "mod"
+    // have roles of their own, while anything else, including "Admin" or a missing user_type,
+    // counts as an ordinary member.
+    private static byte roleOf(MapConfig config) {
+        String user_type = config.getString("user_type","");
+        switch(user_type) {
+            case "admin":
+                return ROLE_ADMIN;
+            case "mod":
+                return ROLE_MODERATOR;
+            default:
+                return ROLE_MEMBER;
+        }
+    }
+
+    /**
+     * Requests the online users and passes all of them to the listener, whatever their role.
+     */
     public void loadOnlineUsers(int start, int pageNum, OnlineUsersListener listener) {
+        loadOnlineUsers(start, pageNum, ROLE_MEMBER, listener);
+    }
+
+    /**
+     * Requests the online users and passes only those with at least the given role to the listener.
+     *
+     * The forum is not told about the role. The filter is applied to each reply, so a page can hold
+     * fewer matching users than pageNum, or none, although later pages have some. The count given
+     * to the listener stays the forum's own total; getHiddenUserCount tells how many users of the
+     * reply were left out.
+     *
+     * @param minimumRole ROLE_MEMBER for everyone, ROLE_MODERATOR for moderators and
+     *                    administrators, or ROLE_ADMIN for administrators only
+     * @throws IllegalArgumentException if minimumRole is none of these; nothing is requested then
+     */
+    public void loadOnlineUsers(int start, int pageNum, byte minimumRole, OnlineUsersListener listener) {
+        // An unknown role would otherwise look like a forum without any matching users.
+        if(minimumRole < ROLE_MEMBER || minimumRole > ROLE_ADMIN) {
+            throw new IllegalArgumentException("Unknown minimum role: " + minimumRole);
+        }
         this.listener = listener;
+        this.minimumRole = minimumRole;
         ArrayList<Integer> params = new ArrayList<>();
         // Only forums with advanced online users receive start and pageNum; others get an empty
         // parameter list, so paging arguments have no effect.
@@ -86,6 +139,8 @@
             result.isSuccess();
             ArrayList<UserBean> listUsers = new ArrayList<>();
             int count = 0;
+            // Describes this reply only, so nothing is carried over from an earlier one.
+            this.hiddenUserCount = 0;
             HashMap map = (HashMap) result.getResponse();
             // A null response map still reaches the listener, with count 0, an empty list and the
             // error message.
@@ -100,6 +155,13 @@
                             // Each list entry is assumed to be a map of user fields.
                             HashMap ObjectList = (HashMap)list[i];
                             config = new MapConfig(ObjectList);
+                            // Users below the requested role are counted but not passed on. The
+                            // total in count is left as the forum reported it.
+                            byte role = roleOf(config);
+                            if(role < this.minimumRole) {
+                                this.hiddenUserCount++;
+                                continue;
+                            }
                             UserBean user = new UserBean();
                             user.setFuid(config.getInteger("user_id"));
                             user.setForumAvatarUrl(config.getString("icon_url",""));
@@ -141,21 +203,6 @@
 
                             }
 
-                            String user_type = config.getString("user_type","");
-                            byte role = 0;
-                            // The match is case-sensitive: "admin" maps to 2 and "mod" to 1, while
-                            // anything else, including "Admin", maps to 0.
-                            switch(user_type) {
-                                case "admin":
-                                    role = 2;
-                                    break;
-                                case "mod":
-                                    role = 1;
-                                    break;
-                                default:
-                                    role = 0;
-                            }
-
                             user.setUserIdentity(role);
                             listUsers.add(user);
                         }
@@ -187,6 +234,15 @@
         return true;
     }
 
+    /**
+     * Number of users in the latest online users reply that were left out for being below the
+     * requested role, or 0 before the first reply. It is up to date when the listener is called,
+     * so the listener can tell a page without matching users from a page without any users.
+     */
+    public int getHiddenUserCount() {
+        return this.hiddenUserCount;
+    }
+
     public boolean isCancelled() {
         return false;
     }
